The BestPay screen always opens in portrait because its horizontal-screen option is hard-wired to false. Apps running in landscape, games especially, get a jarring rotation mid-purchase. The payment screen should follow the orientation the host activity is in when the payment starts.

When the sign response comes back with return code "0" and a usable appChargeID, onRequestError builds the extras for TypaySdkActivity. Both boolean extras are constants: testFlag is false and ScreenHorizontal is false. A nearby comment states this outright. So a landscape host, such as a game locked to landscape, launches a payment screen that asks for portrait layout. The helper is started from PayController, BankPayPage and the SMS NextClickListener, always with the live host Activity, so that activity is the right source for the orientation.

I only want ScreenHorizontal to reflect reality. testFlag must stay false, because flipping it would change how the payment is processed, and reservedInfo stays empty. I considered a new constructor parameter or a field on PayRequest that callers would set. That would mean touching all three callers and the shared request entity for a fact the helper can already read from the activity it holds. Reading activity.getResources().getConfiguration().orientation at launch time is simpler, and it is correct even if the user rotates the device between starting the payment and the sign response arriving.

Configuration.orientation can be ORIENTATION_UNDEFINED (or the old square value) on some devices. For anything other than an explicit landscape or portrait value, I fall back to comparing widthPixels and heightPixels from the display metrics. A wider-than-tall display counts as horizontal. This needs imports for Configuration and DisplayMetrics. The comment above the extras has to be rewritten, since it would otherwise still claim ScreenHorizontal is fixed. Nothing else changes: same request code 600, same keys, and the "-1", "901" and failure paths are untouched.

For a portrait phone, orientation is ORIENTATION_PORTRAIT, and ScreenHorizontal is false before and after. For a landscape game on a 1920x1080 screen, orientation is ORIENTATION_LANDSCAPE: today the extra is false, afterwards it is true. With an undefined orientation and metrics of 1920 by 1080, the fallback yields true. With 1080 by 1920 it yields false. A test should pin down these three cases and check that testFlag remains false in all of them.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bralenix.iap.TypaySdkActivity;
 import com.huawei.android.hwpay.R;
@@ -160,10 +162,21 @@
                     extras.putString("appid", String.valueOf(appId));
                     extras.putString("appChargeID", appChargeID);
                     extras.putString("apsecret", apSecret);
-                    // testFlag and ScreenHorizontal are both fixed at false, and reservedInfo is
-                    // always empty.
+                    // ScreenHorizontal follows the host activity's orientation; when the
+                    // configuration does not say, the display size decides.
+                    boolean horizontal;
+                    int orientation = activity.getResources().getConfiguration().orientation;
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        horizontal = true;
+                    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        horizontal = false;
+                    } else {
+                        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                        horizontal = metrics.widthPixels > metrics.heightPixels;
+                    }
+                    // testFlag stays fixed at false, and reservedInfo is always empty.
                     extras.putBoolean("testFlag", false);
-                    extras.putBoolean("ScreenHorizontal", false);
+                    extras.putBoolean("ScreenHorizontal", horizontal);
                     extras.putString("apName", apName);
                     extras.putString("appName", appName);
                     extras.putString("chargeName", payEntity.getProductName());
